The kids onboarding pages for home and favorite show their description and input hints as flat text. If a translator marks a word as bold or italic in one of these strings, the formatting is lost before it reaches the page. Formatting written in the string resources should appear in all three texts on both pages, so wording can be emphasised for children. Unformatted strings must look as before.

The page fills three texts on its view model: the description, the name hint and the location hint. Each one is chosen by page kind, read with context.getString and wrapped in a SpannableString. The wrapper suggests that styled text is meant to be possible, but getString returns a plain String, and Android defines it as dropping any styling held in the resource. By the time the SpannableString is built there are no spans left to copy, so it only ever carries bare characters.

The platform already has the counterpart I need. Context.getText returns the resource as a CharSequence with its inline styling intact, and the SpannableString constructor copies the spans of a styled source. The setters can therefore keep receiving the same type. I prefer this to attaching a StyleSpan in code, because code would have to know which words to emphasise, and those positions differ by language. Parsing the strings as HTML would also work, but it needs escaped markup in the resources and could alter whitespace in strings that are plain today.

All three texts need the same treatment, and each repeats the same test on PageKind.HOME. I want that choice and the loading in one private helper that takes the home resource and the favorite resource, so a text cannot end up on the old path by accident. Marking both parameters with StringRes lets lint catch an id of the wrong type. The only new import is that annotation, which sits beside the NonNull already imported from the same support package.

Take a home description written as "Where do you <b>live</b>?". Today getString yields "Where do you live?" and the SpannableString has no spans. With getText the characters are identical, but a bold StyleSpan covers "live", from index 13 to 17. A plain name hint such as "Name" gives the same four characters and no spans either way, so pages whose strings carry no markup look unchanged. Any string that already contains markup will start to show it, which is the one visible difference. The onboarding flow creates one page for HOME and one for FAVORITE, and both benefit without any change to how they are constructed.

A test should use a styled resource and check that the resulting text has both the expected characters and the expected span, then do the same with a plain resource and expect no spans. It should also cover both page kinds, since swapping the two arguments would compile happily and put the favorite wording on the home page. What remains to be checked is the layout side: the view model and its bindings probably pass the SpannableString through untouched, but a conversion to String there would flatten it again. That is worth a look on a device with a temporarily styled hint as well as a styled description.

@@ -9,6 +9,7 @@
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,28 @@
         TakeMeThereManager homeItems = TakeMeThereManager.getInstance();
         TakeMeThereItem result = templateSlot < homeItems.size() ? homeItems.get(templateSlot) : loadOrCreateItem(templateSlot);
         pageViewModel = new TakeMeThereOnboardingPageViewModel(context, result);
-        pageViewModel.setDescription(new SpannableString(context.getString(pageKind == PageKind.HOME ? R.string.haf_kids_onboarding_home_page_description : R.string.haf_kids_onboarding_favorite_page_text)));
-        pageViewModel.setNameHint(new SpannableString(context.getString(pageKind == PageKind.HOME ? R.string.haf_kids_onboarding_home_page_name_hint : R.string.haf_kids_onboarding_favorite_page_name_hint)));
-        pageViewModel.setLocationHint(new SpannableString(context.getString(pageKind == PageKind.HOME ? R.string.haf_kids_onboarding_home_page_location_hint : R.string.haf_kids_onboarding_favorite_page_location_hint)));
+        pageViewModel.setDescription(loadPageText(
+                R.string.haf_kids_onboarding_home_page_description,
+                R.string.haf_kids_onboarding_favorite_page_text));
+        pageViewModel.setNameHint(loadPageText(
+                R.string.haf_kids_onboarding_home_page_name_hint,
+                R.string.haf_kids_onboarding_favorite_page_name_hint));
+        pageViewModel.setLocationHint(loadPageText(
+                R.string.haf_kids_onboarding_home_page_location_hint,
+                R.string.haf_kids_onboarding_favorite_page_location_hint));
+    }
+
+    /**
+     * Loads the text that belongs to this page's kind. Inline markup in the string resource, such
+     * as bold or italic, is kept as spans.
+     *
+     * @param homeText     resource used on the HOME page
+     * @param favoriteText resource used on the FAVORITE page
+     */
+    @NonNull
+    private SpannableString loadPageText(@StringRes int homeText, @StringRes int favoriteText) {
+        // getText instead of getString, because getString strips the styling.
+        return new SpannableString(context.getText(pageKind == PageKind.HOME ? homeText : favoriteText));
     }
 
     private TakeMeThereItem loadOrCreateItem(int templateSlot) {
